Building the checkout offer cards is harder to follow than it needs to be. The mode of a load reaches the state builder through a mutable property that has to be assigned at exactly the right moment. The same mode is then branched on twice to pick a title and a count, and the offer mapping is written out twice depending on whether a pickup point is given. Please restructure this so that each published state clearly follows from the mode and offers of its own load. Titles, counts, availability and the handling of overtaken loads must stay as they are.

The awkward part is how the mode travels. applyMode receives it as a parameter, stores it in the private property mode, and calls publishOffers, which calls buildState, which reads the property back. The value is in hand at the start and needed two calls later, yet it goes through shared mutable state on the way. Two comments exist only to explain that timing: one says the property is set only for the latest load, the other says the full state uses the mode set just before.

That arrangement works today. The assignment comes after the check of version against loadVersion, and the call to buildState happens before publishOffers launches its coroutine. But correctness rests on the order of statements in three functions. If somebody moves the assignment below the publishOffers call, or moves the buildState call into the launched block, a state can be built with the mode of a different load, and the compiler has nothing to say about it.

Passing the mode as an argument removes that dependency. publishOffers and buildState each take mode next to list, so the state is a function of its inputs. The property then has no reader left and can go, along with its initial value ActivityStatus.ORDER. That initial value never matters, because applyMode assigns the property before it calls publishOffers.

I considered keeping the property and assigning it at the top of applyMode, which would at least put it near the parameter. That would be worse: a load that is later overtaken would already have changed the mode, before it is known whether that load may publish. The version check itself stays exactly where it is. It solves a separate problem, namely which load may publish, and replacing it with job cancellation would change when fetches run and stop.

Inside buildState there are two when expressions over the same mode, one for count and one for title. A reader has to pair the branches by eye to learn what an order state looks like. A single when that returns the whole CheckoutOffersViewState puts each mode's title and count side by side. It stays exhaustive as an expression, so a new ActivityStatus value would still have to be handled there before the code compiles.

Take two cards with amounts 2 and 3, where only the first is available. In both versions all is 5 and available is 2. For ActivityStatus.PICKUP_POINT, the present code gives ItemCount.PickupPoint(5, 2) and OffersTitle.PickupPoint(false), and the new branch builds the same pair. For ActivityStatus.ORDER, both give ItemCount.Order(5, 2) with OffersTitle.AllOffersTitle. With an empty list both sums are 0, so the pickup title still gets true.

loadOffers has a similar repetition. Its two branches both map over offers and both look up the cart item by id; the only real difference is the availability argument. I want one mapping, with the availability rule stated once. The ids stocked at the point become a nullable local, stockedIds, which is null when info is null, and an offer is available when stockedIds is null or contains its id. Using named arguments in the createOfferItem call also makes it plain which value is the availability and which is the cart item.

The edge to watch is the difference between null and empty. If a pickup point is given but stocks nothing from the cart, stockedIds is an empty list, and every offer must be unavailable. Collapsing null into an empty list, or testing with isNullOrEmpty, would wrongly turn that case into everything being available. The explicit null comparison keeps the two apart, and a comment should say what null means.

As an example, suppose the offers have ids 1, 2 and 3, the cart holds 1 and 2, and the split puts only 1 in its first part. The present else branch marks 1 available and both 2 and 3 unavailable, the last because it is not in the cart at all. The new mapping asks whether each id is in a list holding just 1, so the answers are the same. With info null, the present code passes true for all three, and so does the new condition.

The cart lookup is built by mapping items to pairs and calling toMap, which is what associateBy in the standard library does directly. The duplicate rule carries over: associateBy also keeps the last element for a repeated key, so the comment about the later item winning remains true. I leave the separate cartItems call for the split alone. Reading the cart once would be a different change, since the two reads could in principle return different contents.

Nothing changes for callers. setMode keeps its signature, and OffersBottomSheetFragment goes on calling it with ActivityStatus.valueOf(offersMode). Everything whose parameters change is private. The comment at the top of the file does need attention, because it says that applyMode records the mode; it should say that the states are published for the requested mode. The two comments about the timing of the property go away together with the property.

Tests should pin down the behaviour rather than the structure. The useful cases are the title and count for each mode with mixed availability, a null pickup point, a pickup point that stocks nothing from the cart, and a cart with a repeated id. One more case guards the original concern: start a load in one mode, let a second load in the other mode overtake it, and check that only the second one's title and count are published. The interactors would probably have to be faked so that the first fetch can be held back until the second has finished.

@@ -2,8 +2,8 @@
  * Builds the checkout offer cards from catalogue offers and cart contents, marking which items are
  * available at a chosen pickup point. Changes to delivery type or pickup info, and calls to
  * setMode, all go through applyMode. applyMode loads the offers, drops results that a newer load
- * has overtaken, records the mode and publishes brief and full states. View clicks become one-off
- * actions on a shared flow.
+ * has overtaken, and publishes brief and full states for the requested mode. View clicks become
+ * one-off actions on a shared flow.
  */
 package checkout.offers.ui
 
@@ -35,7 +35,6 @@
     CheckoutOffersViewState(),
 ) {
 
-    private var mode = ActivityStatus.ORDER
     /**
      * Raised on every load; only the load whose number still matches after fetching may publish.
      */
@@ -80,39 +79,48 @@
         )
     }
 
-    private fun buildState(list: List<PriviVanViewData>): CheckoutOffersViewState {
+    private fun buildState(
+        mode: ActivityStatus,
+        list: List<PriviVanViewData>,
+    ): CheckoutOffersViewState {
         // Example: amounts 2 and 3 with only the first available give all 5 and available 2, so
         // the pickup title gets false.
         val all = list.sumOf { it.amount }
         val available = list.filter { it.isAvailable }.sumOf { it.amount }
-        val count = when (mode) {
-            ActivityStatus.ORDER -> ItemCount.Order(all, available)
-            ActivityStatus.PICKUP_POINT -> ItemCount.PickupPoint(all, available)
+        return when (mode) {
+            ActivityStatus.ORDER -> CheckoutOffersViewState(
+                OffersTitle.AllOffersTitle,
+                ItemCount.Order(all, available),
+                list,
+            )
+            ActivityStatus.PICKUP_POINT -> CheckoutOffersViewState(
+                OffersTitle.PickupPoint(all == available),
+                ItemCount.PickupPoint(all, available),
+                list,
+            )
         }
-        val title = when (mode) {
-            ActivityStatus.ORDER -> OffersTitle.AllOffersTitle
-            ActivityStatus.PICKUP_POINT -> OffersTitle.PickupPoint(all == available)
-        }
-        return CheckoutOffersViewState(title, count, list)
     }
 
     // With a pickup point, only the cart items stocked there are marked available
     private suspend fun loadOffers(info: PickupInfo?): List<PriviVanViewData> {
         val offers = avcInteractor.fetchOffers()
         // If the cart holds duplicate ids, the later item wins.
-        val offerCache = avcInteractor.cartItems()
-            .map { it.id to it }
-            .toMap()
+        val offerCache = avcInteractor.cartItems().associateBy { it.id }
+        // The first part of the split holds the cart items stocked at the point. Offers absent
+        // from the cart are never in it, so they show as unavailable. Null means that no pickup
+        // point was given and every offer is available; an empty list means that none is.
+        val stockedIds = info?.let { point ->
+            partitionByPickup(avcInteractor.cartItems(), point).first.map { it.id }
+        }
 
-        val offerViews = if (info == null) {
-            offers.map { createOfferItem(it, true, offerCache[it.getId()]) }
-        } else {
-            // The first part of the split holds the cart items stocked at the point. Offers absent
-            // from the cart are never in it, so they show as unavailable.
-            val available = partitionByPickup(avcInteractor.cartItems(), info).first.map { it.id }
-            offers.map { createOfferItem(it, available.contains(it.getId()), offerCache[it.getId()]) }
+        return offers.map { offer ->
+            val id = offer.getId()
+            createOfferItem(
+                repo = offer,
+                available = stockedIds == null || id in stockedIds,
+                repoCache = offerCache[id],
+            )
         }
-        return offerViews
     }
 
     private fun observeAddresses(): Flow<PickupState> {
@@ -121,9 +129,8 @@
         }
     }
 
-    private fun publishOffers(list: List<PriviVanViewData>) {
-        // The full state is built when this is called, so it uses the mode set just before.
-        val full = buildState(list)
+    private fun publishOffers(mode: ActivityStatus, list: List<PriviVanViewData>) {
+        val full = buildState(mode, list)
         viewModelScope.launch {
             // True for an empty list.
             val availableOffers = list.all { it.isAvailable }
@@ -143,9 +150,7 @@
         val version = ++loadVersion
         val list = loadOffers(pickupInfo)
         if (version != loadVersion) return
-        // Set only for the latest load so buildState reads its mode.
-        this.mode = mode
-        publishOffers(list)
+        publishOffers(mode, list)
     }
 
     fun setMode(mode: ActivityStatus) {
